In the monthly attendance list, a day whose record lacks a process date or an in time can show another day's details. Scrolling reuses rows, and such a day keeps the date, in time, day colour or hidden extra time of whichever day used the row before. An employee may then read a blank day as a holiday.

Each day row should reflect its own record only. Missing fields show as blank, with the normal day colour and with out time and extra time visible. If filling a row fails, nothing from another day may remain. Complete records should look as they do now.

The list recycles its row holders, so a bind has to settle everything a row can show, not just the parts the new record happens to mention. The present bind does this for some fields and not for others. I want one rule for the whole row: what appears there comes from the record at this position, or it is blank.

The clearest gap is the in time. The in time text, the visibility of the out time and extra time views, and the colour of the date and day are all decided inside the branch that requires a non-empty in time. When the in time is null or empty, that branch is skipped and nothing else restores those views. The row keeps the in time text, the visibility and the colour left by the day it served before.

The date has the same shape of problem. The date and day texts are written only when the process date is not empty. A record without one leaves both texts as they were, so the row carries some other day's date above this day's times. When parsing fails, the catch branch does handle reuse, because it shows the date as received and empties the day text. The missing date is simply a case that nobody covers.

Take a holder that first binds a record with in time Holiday and out time Holiday. The two texts are equal, so out time and extra time become GONE and the date and day get day_text_holiday. The same holder then binds a working day with an empty in time, an empty out time and extra time (-08:00). Under the present lines the row still says Holiday and keeps the holiday colour. The extra time text is set to (-08:00) and coloured red, but its view is still GONE, so the reader never sees it.

With the new behaviour the second bind starts from a cleared row. The in time is blank, the date and day go to day_text_normal, and both optional views are VISIBLE again. The in time branch is skipped as before, but now that is harmless. Then (-08:00) is written and coloured redORIGINAL, and it can actually be seen. The first bind ends up as it does today, because equal texts still hide the two views and still pick the holiday colour.

The second example is a record whose process date is empty, bound to a holder that last showed 04 Mar 2024 and its weekday. Today both texts survive, and the row claims to be the 4th of March. Afterwards both are empty. That is less informative than a real date, but it is honest, and the adapter has nothing better to show for such a record.

I considered adding an else branch to each condition instead. That would work for the date and the in time, but it repeats the same default in several places: the normal colour and the two visible views would be needed for an empty in time as well as for differing times. It also does nothing for a bind that throws halfway. A single method, clearDay, that puts the row into the state of an empty record covers every one of these paths, and the next field added to the row has an obvious place for its default.

The order matters. Clearing has to come right after the holder is known to be a day row and before the record is fetched from items. If the element is null, or is not an attendance record, the failure is caught and printed, and the row stays blank instead of repeating its previous day. If a later step throws, the row holds only what its own record had supplied by then. The header comment currently says that a failed row keeps what it already showed, so that sentence has to change along with the behaviour.

Once the row starts from known defaults, several existing lines lose their reason. The branch for differing in and out times only makes the two views visible and restores the normal colour, which clearDay has just done. The empty day text in the parse catch is likewise already there. I drop both, because keeping them would suggest that the defaults live in two places. The out time, duration and extra time then follow the same pattern: write them when the record has them, and otherwise leave the blank.

The date and day always take the same colour, and today each colour is fetched separately for each of the two views. I put that pair into a small setDayColor method, since both the clearing step and the equal-times case need it. Within the equal-times case the choice stays as it is: day_text_holiday when the text is Holiday, redORIGINAL for any other shared text, such as an absence marker.

The extra time colour is the one property I do not reset. It only matters while there is text, and whenever text is written a colour is chosen in the same bind. A single call that picks green when isPlus holds and redORIGINAL otherwise makes that easy to see. With (+00:30) the two-character prefix is (+ and the text is green, as now; with (-00:15) it is red, as now. The early return for an empty extra time stays, and it now leaves a text that is already blank.

Callers should notice nothing beyond the corrected rows. The fragment that owns the adapter builds it with its attendance list, appends to items, and switches showFooter off; none of that involves how a day row is filled. The progress row returns before the clearing step, so it is not touched either. Writing a blank and then the real text in the same bind should not flicker, because drawing happens after the bind has finished.

One thing still has to be checked. A freshly inflated row with no in time currently keeps whatever text colour and visibility its layout gives it, while from now on it gets day_text_normal and two visible views. The layout defaults are probably the same, given that the present code already calls this the normal day colour. If the layout differs, the new result is still the right one, because a fresh row and a recycled row should look alike for the same record.

A test should bind one holder twice and look at the second result. The pairs worth pinning are a Holiday record followed by one with no in time, a dated record followed by one with no process date, and a complete record followed by a null element. In each case the texts, the two visibilities and the day colour must match what a new holder would show for the second record. A further check should bind a complete record after a Holiday one and expect its times, duration and extra time colour as they are today.

@@ -3,8 +3,10 @@
  * showFooter is true, getItemCount and getItemViewType together reserve one extra position for
  * that footer. onCreateViewHolder turns view type 1 into an attendance row and any other type into
  * a progress row, and onBindViewHolder fills whichever holder it receives. Each day row shows the
- * date and weekday, in and out times, duration and a coloured extra-time text. Any exception
- * during a bind is printed, and the row keeps whatever it already showed.
+ * date and weekday, in and out times, duration and a coloured extra-time text. A day row is
+ * cleared before it is filled, so a field its record lacks is blank and never left over from the
+ * day a recycled holder showed before. Any exception during a bind is printed, and the row then
+ * shows only what its own record had supplied up to that point.
  */
 package app.adapters;
 
@@ -55,6 +57,23 @@
         return (showFooter && position >= items.size()) ? 0 : 1;
     }
 
+    /**
+     * Puts a day row into the state of an empty record: all texts blank, out time and extra time
+     * visible, date and day in the normal colour. The bind then only writes what its record holds.
+     * The extra-time colour is not reset, since it is chosen whenever that text is written.
+     */
+    private void clearDay(MonthlyAttendanceHolder holder) {
+        holder.binding.dateText.setText("");
+        holder.binding.dayText.setText("");
+        holder.binding.inTimeText.setText("");
+        holder.binding.outTimeText.setText("");
+        holder.binding.durationText.setText("");
+        holder.binding.extraTimeText.setText("");
+        holder.binding.outTimeText.setVisibility(View.VISIBLE);
+        holder.binding.extraTimeText.setVisibility(View.VISIBLE);
+        setDayColor(holder, R.color.day_text_normal);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder parentHolder, int position) {
         try {
@@ -63,10 +82,14 @@
                 return;
             }
             MonthlyAttendanceHolder holder = (MonthlyAttendanceHolder) parentHolder;
+            // Cleared before the record is even fetched, so that a bad record leaves a blank row
+            // and not the previous day of a recycled holder.
+            clearDay(holder);
 
             EmployeeMonthlyAttendanceByDateBean.DataClass.AttendanceClass data =
                     (EmployeeMonthlyAttendanceByDateBean.DataClass.AttendanceClass) items.get(position);
             try {
+                // Without a process date the date and day texts stay blank.
                 if (!TextUtils.isEmpty(data.getProcessDate())) {
                     try {
                         // The process date arrives as full weekday, full month name, day and year.
@@ -84,11 +107,12 @@
                         holder.binding.dayText.setText(day);
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        // The day is shown as received rather than a reused row's date.
+                        // The date is shown as received, and the day text stays blank.
                         holder.binding.dateText.setText(data.getProcessDate());
-                        holder.binding.dayText.setText("");
                     }
                 }
+                // Without an in time, or with different in and out times, the row keeps the normal
+                // day colour and the visible out time and extra time that clearDay gave it.
                 if (!TextUtils.isEmpty(data.getInTime())) {
                     holder.binding.inTimeText.setText(data.getInTime());
                     // When in and out times hold the same text, out time and extra time are
@@ -97,31 +121,21 @@
                     if (data.getInTime().equals(data.getOutTime())) {
                         holder.binding.outTimeText.setVisibility(View.GONE);
                         holder.binding.extraTimeText.setVisibility(View.GONE);
-                        if (data.getInTime().equals("Holiday")) {
-                            holder.binding.dateText.setTextColor(ContextCompat.getColor(holder.binding.extraTimeText.getContext(), R.color.day_text_holiday));
-                            holder.binding.dayText.setTextColor(ContextCompat.getColor(holder.binding.extraTimeText.getContext(), R.color.day_text_holiday));
-                        } else {
-                            holder.binding.dateText.setTextColor(ContextCompat.getColor(holder.binding.extraTimeText.getContext(), R.color.redORIGINAL));
-                            holder.binding.dayText.setTextColor(ContextCompat.getColor(holder.binding.extraTimeText.getContext(), R.color.redORIGINAL));
-                        }
-                    } else {
-                        // Different in and out times make both views visible again and restore the
-                        // normal day colour, undoing what a reused holder may have set.
-                        holder.binding.outTimeText.setVisibility(View.VISIBLE);
-                        holder.binding.extraTimeText.setVisibility(View.VISIBLE);
-                        holder.binding.dateText.setTextColor(ContextCompat.getColor(holder.binding.extraTimeText.getContext(), R.color.day_text_normal));
-                        holder.binding.dayText.setTextColor(ContextCompat.getColor(holder.binding.extraTimeText.getContext(), R.color.day_text_normal));
+                        boolean isHoliday = data.getInTime().equals("Holiday");
+                        setDayColor(holder, isHoliday ? R.color.day_text_holiday : R.color.redORIGINAL);
                     }
                 }
-                // A day without out time, duration or extra time shows none, whatever the recycled
-                // holder showed before.
-                holder.binding.outTimeText.setText(TextUtils.isEmpty(data.getOutTime()) ? "" : " - " + data.getOutTime());
-                holder.binding.durationText.setText(TextUtils.isEmpty(data.getTimeDifference()) ? "" : "Duration: " + data.getTimeDifference());
-                holder.binding.extraTimeText.setText(data.getExtraTime());
-                // With no extra time the colour step is skipped, since all the texts above are
-                // already written.
+                // Out time, duration and extra time are written only when the record has them.
+                if (!TextUtils.isEmpty(data.getOutTime())) {
+                    holder.binding.outTimeText.setText(" - " + data.getOutTime());
+                }
+                if (!TextUtils.isEmpty(data.getTimeDifference())) {
+                    holder.binding.durationText.setText("Duration: " + data.getTimeDifference());
+                }
+                // With no extra time there is nothing left to write or to colour.
                 if (TextUtils.isEmpty(data.getExtraTime())) return;
                 String extraTime = data.getExtraTime();
+                holder.binding.extraTimeText.setText(extraTime);
                 // Only the first two characters decide the colour: a value starting with (+ is
                 // green and anything else is red. A one-character value is compared whole. For
                 // example, (+00:30) gives green and (-00:15) gives red.
@@ -129,21 +143,24 @@
                     extraTime = extraTime.substring(0, 2);
                 }
                 boolean isPlus = "(+".equals(extraTime);
-                if (isPlus) {
-                    holder.binding.extraTimeText.setTextColor(
-                            ContextCompat.getColor(holder.binding.extraTimeText.getContext(), R.color.green)
-                    );
-                } else {
-                    holder.binding.extraTimeText.setTextColor(
-                            ContextCompat.getColor(holder.binding.extraTimeText.getContext(), R.color.redORIGINAL)
-                    );
-                }
+                holder.binding.extraTimeText.setTextColor(ContextCompat.getColor(
+                        holder.binding.extraTimeText.getContext(),
+                        isPlus ? R.color.green : R.color.redORIGINAL));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the date and the day text the same colour, from a colour resource id.
+     */
+    private void setDayColor(MonthlyAttendanceHolder holder, int colorRes) {
+        int color = ContextCompat.getColor(holder.binding.dateText.getContext(), colorRes);
+        holder.binding.dateText.setTextColor(color);
+        holder.binding.dayText.setTextColor(color);
     }
 
     @Override
